Loading a RollingDatedFileAppender from properties reports its failures under the wrong class. A missing fileNamePattern or layout, a bad encoding or a rejected pattern all produce messages naming DatedFileAppender. Someone who configured only a rolling appender is sent looking at the wrong object. Two parse failures also lose their underlying exception: a non-numeric keep count and an unknown priority name. Every configuration error should name the class actually being configured and carry the original exception as its cause. Message texts should otherwise stay as they are.

The RollingDatedFileAppender loader was clearly built by copying the DatedFileAppender loader and adding the keep count. The copy kept the class name in every message. Five failures in that loader build their text from DatedFileAppender.class.getName(): the missing "fileNamePattern" check, the missing "layout" check, both charset catch clauses and the IllegalArgumentException catch around the constructor. A user whose configuration declares only a RollingDatedFileAppender gets an exception naming a class they never wrote down. That is the real defect, and it sits right in the lines of that loader.

Here is an example with the current code. Take a rolling appender configured with keep=7, a layout and no fileNamePattern. The keep count parses to 7. The next check fails with "No file name pattern configured for net.belvotia.logging.muffero.appender.DatedFileAppender". After the fix the same input gives "No file name pattern configured for net.belvotia.logging.muffero.appender.RollingDatedFileAppender". That is the class in the import and the class the loader is registered for. The wording before the class name does not change.

The cause is plain duplication. The charset lookup appears three times, in the FileAppender, DatedFileAppender and RollingDatedFileAppender loaders. Each copy has its own two catch clauses for IllegalCharsetNameException and UnsupportedCharsetException and its own hard-coded class name. Correcting the strings alone would fix today's messages, but it would leave three copies of the same block to drift again. So I am pulling the lookup into one private static helper on the loader class. It reads the "encoding" key, returns null when that key is absent, and otherwise calls Charset.forName. It wraps either exception as "Invalid encoding for " plus the name of a class the caller passes in. Because each loader has to pass its own class, the copy-paste mistake cannot come back in that spot.

The helper is static and lives on the enclosing class. The anonymous loaders are created inside the constructor, so they can call it directly and it needs no instance state. It only uses what the file already imports: Map, Charset, the two charset exceptions and LoggingException, with the same two-argument LoggingException constructor already used throughout the file.

For FileAppender the current code works differently from the dated loaders. It looks up the charset inside the try that catches FileNotFoundException and builds the appender in the same branch. With the helper, the charset is resolved first and the try only chooses between the constructor with a charset and the one without. Order is what matters to callers, and it stays the same: the file key is checked first, then the layout key, then the layout is loaded, then the encoding is checked, then the appender is built. Charset failures were never FileNotFoundException, so moving the lookup out of that try changes no outcome. I am also rewording the comment there, since the null-means-default rule now lives in the cs variable.

For DatedFileAppender the existing comment says cs stays null when no encoding key is set and that null selects the constructor without a charset. That stays true, because the helper returns null in exactly that case. I keep the comment and collapse the block under it to one call that passes DatedFileAppender.class.

In the rolling loader, the two required-key messages and the final IllegalArgumentException message switch to RollingDatedFileAppender.class.getName(), and its charset lookup goes through the helper with that class. The comment saying keep, pattern and layout are all checked before any charset lookup is still accurate. The helper is called after loadLayout, just where the inline block was. The keep parse still runs before anything else.

The second half of the problem is lost causes. The keep count catch throws new LoggingException("Error parsing keep count: " + keepStr) and drops the NumberFormatException. The priority catch does the same with the IllegalArgumentException from Priority.valueOf. Every other wrapping in this file passes e along, and these two are the odd ones out. Take keep="7 files". Today the message is "Error parsing keep count: 7 files" and getCause() returns null. After the fix the message is identical and the cause is the NumberFormatException from Integer.parseInt. Likewise priority=LOUD gives "Invalid priority: LOUD" in both versions, but only the new one keeps the valueOf exception as the cause. I am not changing the text of either message, only attaching the cause.

I considered a broader helper that also covers the required-key checks ("No X configured for " + class). The existing messages are not uniform, though. Some end with "for: ", some say "for Layout: ", and ConsoleAppender's writes the short class name as a literal instead of calling getName(). Unifying them would change texts the task says to keep. The charset block is the one place where the three copies are word-for-word identical, so it is the only one worth sharing.

I also considered leaving FileAppender alone, since its messages are already correct. But if one of the three copies stays inline, the duplication that caused this bug survives. Using the helper there costs nothing in behaviour and keeps all encoding errors produced the same way.

Edge cases come next. An empty encoding string makes Charset.forName throw IllegalCharsetNameException, which the helper wraps just as before. A name that is legal but not installed gives UnsupportedCharsetException, also wrapped. The helper never sees a null name, because it returns before calling forName. The keep value still gets no range check, as the existing comment says, and I leave that alone. Whether a negative keep makes sense is up to RollingDatedFileAppender, which probably validates it itself or treats it in some defined way.

Callers see only the error side. PropertyConfigurator registers this loader with loaders.add(new DefaultPropertyObjectLoader()), and that still compiles and works, since the constructor signature and the set of registered loaders do not change. Successful loads build the same objects from the same keys. The only visible differences are the class name in the five rolling-appender messages and the non-null cause on the keep and priority exceptions.

A test should load a RollingDatedFileAppender with no fileNamePattern and assert that the message names RollingDatedFileAppender. It should do the same with no layout, with an encoding like "no-such-charset", and with a pattern the constructor rejects. Another case should set keep to "7 files" and assert that the cause is a NumberFormatException. A PriorityFilteredAppender with an unknown priority should carry an IllegalArgumentException as its cause. Regression cases should confirm that FileAppender and DatedFileAppender still report "Invalid encoding for" with their own class names. They should also confirm that loading without an encoding key still succeeds for all three appenders.

@@ -72,18 +72,10 @@
 				// The layout is resolved before the encoding is checked, so a bad layout is
 				// reported even when the encoding is also bad.
 				Layout layout = ctx.loadLayout(layoutClass, "layout.", configuration);
-				String encoding = configuration.get("encoding");
-				try {
-					// Without an encoding key, the constructor without a charset is used.
-					if (encoding != null) {
-						Charset cs = null;
-						try {
-							cs = Charset.forName(encoding);
-						} catch (IllegalCharsetNameException e) {
-							throw new LoggingException("Invalid encoding for " + FileAppender.class.getName(), e);
-						} catch (UnsupportedCharsetException e) {
-							throw new LoggingException("Invalid encoding for " + FileAppender.class.getName(), e);
-						}
+				// Without an encoding key, cs is null and the constructor without a charset is used.
+				Charset cs = loadCharset(configuration, FileAppender.class);
+				try {
+					if (cs != null) {
 						return new FileAppender(new File(fileName), cs, layout);
 					} else {
 						return new FileAppender(new File(fileName), layout);
@@ -109,17 +101,7 @@
 				Layout layout = ctx.loadLayout(layoutClass, "layout.", configuration);
 				// cs stays null when no encoding key is set, and null selects the constructor
 				// without a charset below.
-				Charset cs = null;
-				String encoding = configuration.get("encoding");
-				if (encoding != null) {
-					try {
-						cs = Charset.forName(encoding);
-					} catch (IllegalCharsetNameException e) {
-						throw new LoggingException("Invalid encoding for " + DatedFileAppender.class.getName(), e);
-					} catch (UnsupportedCharsetException e) {
-						throw new LoggingException("Invalid encoding for " + DatedFileAppender.class.getName(), e);
-					}
-				}
+				Charset cs = loadCharset(configuration, DatedFileAppender.class);
 
 				try {
 					if (cs == null) {
@@ -150,31 +132,21 @@
 				try {
 					keep = Integer.parseInt(keepStr);
 				} catch (NumberFormatException e) {
-					throw new LoggingException("Error parsing keep count: " + keepStr);
+					throw new LoggingException("Error parsing keep count: " + keepStr, e);
 				}
 
 				String fileNamePattern = configuration.get("fileNamePattern");
 				if (fileNamePattern == null) {
-					throw new LoggingException("No file name pattern configured for " + DatedFileAppender.class.getName());
+					throw new LoggingException("No file name pattern configured for " + RollingDatedFileAppender.class.getName());
 				}
 				String layoutClass = configuration.get("layout");
 				if (layoutClass == null) {
-					throw new LoggingException("No layout configured for " + DatedFileAppender.class.getName());
+					throw new LoggingException("No layout configured for " + RollingDatedFileAppender.class.getName());
 				}
 				// The layout is resolved as for the other appenders, and keep, pattern and layout
 				// are all checked before any charset lookup.
 				Layout layout = ctx.loadLayout(layoutClass, "layout.", configuration);
-				Charset cs = null;
-				String encoding = configuration.get("encoding");
-				if (encoding != null) {
-					try {
-						cs = Charset.forName(encoding);
-					} catch (IllegalCharsetNameException e) {
-						throw new LoggingException("Invalid encoding for " + DatedFileAppender.class.getName(), e);
-					} catch (UnsupportedCharsetException e) {
-						throw new LoggingException("Invalid encoding for " + DatedFileAppender.class.getName(), e);
-					}
-				}
+				Charset cs = loadCharset(configuration, RollingDatedFileAppender.class);
 				
 				try {
 					if (cs == null) {
@@ -183,7 +155,7 @@
 						return new RollingDatedFileAppender(fileNamePattern, cs, layout, keep);
 					}
 				} catch (IllegalArgumentException e) {
-					throw new LoggingException("Invalid fileNamePattern for " + DatedFileAppender.class.getName(), e);
+					throw new LoggingException("Invalid fileNamePattern for " + RollingDatedFileAppender.class.getName(), e);
 				}
 
 			}
@@ -213,7 +185,7 @@
 					// LoggingException.
 					p = Priority.valueOf(priorityName);
 				} catch (IllegalArgumentException e) {
-					throw new LoggingException("Invalid priority: " + priorityName);
+					throw new LoggingException("Invalid priority: " + priorityName, e);
 				}
 				return new PriorityFilteredAppender(appender, p);
 			}
@@ -239,4 +211,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up the charset named by the "encoding" key, or returns null when no encoding is set.
+	 * A name that is illegal or unsupported is reported against the class being configured.
+	 */
+	private static Charset loadCharset(Map<String, String> configuration, Class<?> target) throws LoggingException {
+		String encoding = configuration.get("encoding");
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new LoggingException("Invalid encoding for " + target.getName(), e);
+		} catch (UnsupportedCharsetException e) {
+			throw new LoggingException("Invalid encoding for " + target.getName(), e);
+		}
+	}
 }
